The history queue only knows one retention rule: it keeps at most 100 entries, a number that is fixed in the class and cannot be changed. Entries never expire, so a visit from months ago stays around as long as fewer than 100 newer ones follow it, and saved history reloads stale entries forever. Callers should be able to set how many entries are kept, set a maximum age after which dated entries are dropped, and prune by date on demand. With no limits configured, today's behaviour, including the limit of 100, must stay exactly as it is.

The queue is an ArrayList of BaseFragment entries kept oldest first. Every addEntry appends one item and then calls trimToLimit. That method removes index 0 while size() is greater than getMaxSize(). getMaxSize() returns the field maxSize, which starts at 100, and nothing ever assigns it again. So the only retention policy is a count that is fixed in the code. Each entry carries a Date, and the class takes care to parse and format that date. Yet the date plays no part in deciding what to keep. It is only read in addIfNew, to decide whether the last entry is less than five seconds old and should be replaced.

That is the gap. A reader who mostly revisits a few chapters could have an entry from a year ago still sitting in the list. Saved history is read back through HistoryXmlHandler, which calls parseDate and then addEntry(date, request), so old entries come back on every load. There is also no way to lower the count for a device where a shorter list is wanted. The data needed for an age rule is already stored. Only the policy is missing.

I want two settings and one on-demand operation. First, a setter for maxSize that rejects values below one and trims right away, so the list never sits above the new limit until the next add. Second, a maximum age, stored in milliseconds, where zero means no expiry. Zero is the default, so every existing caller and test sees no difference. Third, a public removeEntriesBefore(Date) that returns how many entries it dropped, plus a removeExpiredEntries() that applies the configured age measured from now. The application can then prune once at startup without having to add anything first.

I considered keeping age pruning inside the existing front-trimming loop and stopping at the first entry that is young enough. That would depend on the list being strictly in date order. The class comment claims oldest first, and addIfNew keeps that true for live use. But addEntry accepts any Date, and entries read from saved history come in whatever order the file holds. Also, parseDate returns null for blank or unparseable text, so an entry can have no date at all. A front-only loop would either stop at a null date or skip older entries behind a newer one. So removeEntriesBefore walks the whole list backwards by index. A backwards walk means removing at one index does not shift the positions still to be visited. The raw remove(int) call with an int index removes by position, not by object, which is what I need.

Entries without a date are kept by the age rule. Their age is unknown, and dropping them would throw away history because of a formatting problem in the saved file. They are still counted by the size limit, which removes from the front as before. The cutoff test is date.before(cutoff), so an entry dated exactly at the cutoff survives. That keeps "older than the maximum age" strict.

trimToLimit now runs removeExpiredEntries first and then the existing size loop. Doing age first matters slightly. If expired entries are dropped first, the count limit then removes fewer fresh entries, so the list keeps as much recent history as both rules allow. removeExpiredEntries returns zero at once when maxAgeMillis is not positive. With the default of zero, trimToLimit does exactly what it does today: the size loop alone. The comment in addEntry, which says it limits the size of the queue, changes to mention both limits.

setMaxAge takes a duration and a TimeUnit, matching how the class already talks about time through Clock.elapsed with TimeUnit.SECONDS. A negative duration gets an IllegalArgumentException. There is one unit subtlety. TimeUnit.toMillis truncates, so setMaxAge(1, TimeUnit.NANOSECONDS) would become zero and silently turn expiry off. To avoid that, any positive duration is held at no less than one millisecond. Very large durations are safe: toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a cutoff far in the past, with no overflow, so nothing expires. getMaxAge(TimeUnit) converts the stored milliseconds back, so callers can read the setting in the unit they think in.

Both setters call trimToLimit after assigning. Changing a limit then takes effect immediately rather than on the next navigation. For the count this means setMaxSize(2) on a five-entry list leaves the two newest entries.

Here is one example with the new lines. The age is set to one day, and the list holds an entry dated three days ago, one dated two hours ago, and one with a null date. Calling addEntry(now, X) appends X. Age pruning then removes the three-day-old entry, which leaves three entries: the two-hour one, the null-dated one, and X. Today the same call leaves all four entries, because only the count of 100 is checked.

A second example covers the default case. The existing test adds 101 entries and then expects lastEntry to be ref(101). Today trimToLimit removes index 0 once and the size ends at 100. With the new lines the age limit is zero, removeExpiredEntries returns 0 without touching the list, and the size loop does the same single removal. The result is identical. The other test first adds an entry dated sixty seconds back and then calls addIfNew with ref(1), ref(2) and ref(3). It also behaves the same, because no age is set and addIfNew is unchanged.

A subtle effect is that pruning can change what lastEntry returns, and addIfNew relies on lastEntry for its duplicate and five-second checks. Pruning only happens inside addEntry, after the new item is appended, inside the setters, or when removeEntriesBefore or removeExpiredEntries is called directly. Within addIfNew the comparison therefore happens before any pruning. Because the new entry is dated now, it can never be removed by age in that path. An entry loaded through addEntry with a date already past the maximum age is dropped right after it is appended. That is the intended effect for reloaded history, though HistoryXmlHandler probably configures the age before loading for this to help at startup. That still has to be checked where the store is created.

Nothing else in the class needs to change. The date format, parseDate, the recording flag and removeLastEntry are untouched, and no names callers use are renamed. The stored XML format stays the same, because the limits are runtime settings and are not saved. The class comment gains a sentence about the optional age rule and about undated entries, so it stays accurate.

Tests should pin down several things. setMaxSize trims at once to the newest entries and rejects zero. setMaxAge drops only entries strictly older than the cutoff, keeps null-dated entries, and works on out-of-order dates. Zero turns expiry off again. A sub-millisecond positive duration does not disable expiry. removeEntriesBefore and removeExpiredEntries return accurate counts, and removeExpiredEntries returns zero when no age is set.

@@ -14,13 +14,17 @@
 
 /**
  * Holds BaseFragment entries oldest first; trimming drops from the front, so the last element is
- * always the newest.
+ * always the newest. Besides the entry limit, an optional maximum age drops entries whose date is
+ * older than the allowed age; entries without a date are never dropped for age.
  */
 public class AudioQueueStore extends ArrayList {
 
 	// -- Variables --
 
 	private int maxSize = 100;
+
+	/** Maximum entry age in milliseconds; zero means entries never expire. */
+	private long maxAgeMillis = 0L;
 
 	private boolean recording = false;
 
@@ -51,11 +55,49 @@
 
 	private void trimToLimit() {
 
+		// Drop entries that have outlived the maximum age, if one is set
+		removeExpiredEntries();
+
 		// Limit the size of the list
 		while (size() > getMaxSize()) {
 			// Drops the oldest entries, e.g. a 101st add with the limit of 100 removes index 0.
 			remove(0);
 		}
+	}
+
+	/**
+	 * Removes every entry dated strictly before the cutoff, wherever it sits in the list, since entries
+	 * loaded from saved history may not be in date order. Entries without a date are kept.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeEntriesBefore(Date cutoff) {
+		int removed = 0;
+
+		// Walk backwards so removals do not shift the indexes still to be visited
+		for (int index = size() - 1; index >= 0; index--) {
+			Date date = ((BaseFragment) get(index)).getDate();
+
+			if ((date != null) && date.before(cutoff)) {
+				remove(index);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops entries past the maximum age, measured from now. Does nothing while expiry is off.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeExpiredEntries() {
+		if (maxAgeMillis <= 0L) {
+			return 0;
+		}
+
+		return removeEntriesBefore(new Date(System.currentTimeMillis() - maxAgeMillis));
 	}
 
 	/**
@@ -96,7 +138,7 @@
 		item.setRequest(request);
 		add(item);
 
-		// Limit the size of the queue
+		// Apply the age and size limits of the queue
 		trimToLimit();
 	}
 
@@ -109,6 +151,13 @@
 		return maxSize;
 	}
 
+	/**
+	 * @return the maximum entry age in the given unit, or zero when entries never expire
+	 */
+	public long getMaxAge(TimeUnit unit) {
+		return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public boolean isRecording() {
 		return recording;
 	}
@@ -126,4 +175,29 @@
 	public void setRecording(boolean recording) {
 		this.recording = recording;
 	}
+
+	/**
+	 * Sets the maximum age of entries and drops the ones already past it. Zero turns expiry off.
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + duration);
+		}
+
+		// A positive duration below one millisecond must not silently turn expiry off
+		maxAgeMillis = Math.max(unit.toMillis(duration), (duration > 0L) ? 1L : 0L);
+		trimToLimit();
+	}
+
+	/**
+	 * Sets the maximum number of entries and drops the oldest ones beyond it.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Maximum size must be at least one: " + maxSize);
+		}
+
+		this.maxSize = maxSize;
+		trimToLimit();
+	}
 }
